A screen that opens the user report often already knows what the report is about: the offence, some text, and files that serve as evidence. Today launch passes only the reported account, the origin and the source, so the user has to enter all of this again. Let callers optionally supply an offence type, a description and local files, and open the form with them filled in but still editable. The form's existing limits on text length, file count and file size should hold. A chosen offence type should also stay marked if the type list arrives again. Existing launch calls must behave as before.

The entry point to this screen is launch in the companion object. It puts the account id, the origin, the nickname and the user type into the intent, and adds the source when that is not empty. Nothing in its parameters says what the report is about. The companion also declares REPORT_IMG_PATH, but the key is private and launch never writes it, so a caller of launch has no way to hand over even a single image.

What is missing is therefore a supported way to pass three things: the offence type, the description and the evidence files. The form already has a place for each of them, namely the type list, the otherContent field and the photo adapter. The work is mostly a matter of carrying the values across the intent and feeding them in where a user's own input would go.

I keep the current launch signature exactly as it is and put the new capability into an overload that takes a small Prefill object as its last parameter. SirdaxCallbackImpl calls launch with five arguments, and a test passes "chat" as a sixth; both calls still resolve to the existing function. Three more optional parameters on the same function would serve Kotlin callers too, but any Java caller would have to pass them all. A separate overload avoids that, and both functions share one private builder for the common extras.

Reusing REPORT_IMG_PATH for the evidence is tempting, but it holds one string, and the value is probably URL-decoded when it is read. A plain local path that contains a percent sign could be damaged by that. A separate string list extra, read without decoding, lets me accept several files and leaves the old key's meaning alone.

The timing in onCreate matters. The values have to go in after initView and bind, so that the text watcher and the photo adapter's listeners are in place, and before requestReportType, so that the wanted type id is known when the list arrives. I put the step between bind and observe. It runs only when savedInstanceState is null, because on a recreated screen the caller's suggestion must not replace what the user has changed since. There is a second reason: the view models probably survive recreation and may deliver an old upload result again, and an automatic selection at that moment could let a report go out unasked.

The offence type cannot be selected immediately, because the list is loaded from the server. The type adapter therefore remembers an id, and addReportTypeList resolves it. Suppose the caller suggests id 5 and the list holds ids 3, 5 and 8. Under the present lines every row is built as ReportTypeEntity(it), selectType stays null, and the user has to tap a row. Under the new lines the row with id 5 is marked, selectType becomes that type, and the submit button is enabled, since a preselected type has to leave the form ready to send.

If the suggested id is not in the list, for example 9 against 3, 5 and 8, firstOrNull returns null. No row is marked, selectType stays null and the button is left alone. The user simply chooses as today. I prefer that to an error message, because the types depend on the reported user's type and a caller may reasonably guess wrong.

The same method has a related awkwardness. Its own comment says that the list is rebuilt from scratch while selectType keeps any earlier choice. If the list arrives a second time after the user has chosen id 8, the new rows are built without a selection flag, so probably nothing looks selected even though 8 would be submitted. Since I already look up one id while rebuilding, I use selectType's id first and the suggested id only when nothing is chosen. The row for 8 is then marked again, and the suggestion never overrides the user.

Enabling the button needs care, because it is probably disabled while a report is being sent. The new code enables it only when selectType was still null before the list arrived, so a later list that merely restores the mark leaves the button as it is. A submission probably cannot be running while no type is chosen, so the two cases should not collide.

For the description I call setText on otherContent and let the existing watcher do the rest, which should keep the counter and reportContent in step with the field without a second assignment. I cut the text with take(MAX_TEXT_NUM) first. A caller that passes 150 characters therefore gets the first 140 in the field. Leaving the cut to the watcher would probably greet the user with a message about text that they never typed.

Files need the same size rule as picked ones. At present the check sits inside onSelected in pickImg: a file longer than 50 * 1024 * 1024 bytes, which is 52,428,800, is refused with the video_too_large message. I move the check and the addPhotoOrVideo call into one helper that both paths use. A picked file of 62,914,560 bytes is refused under the present lines and under the new ones, while a file of exactly 52,428,800 bytes is accepted in both, since the comparison stays strictly greater than. The try block around the picker code stays where it is.

The list from the caller may also contain repeats, missing files or too many entries. I drop duplicate paths, keep only those for which isFile is true, and take at most MAX_PHOTO_NUM of the rest. With five existing files the first four are used. Missing files are skipped silently, which matches how pickImg ignores a URI that cannot be turned into a file. An oversized file among the first four still uses up its place; the user sees the message and can pick something else. The MIME type and extension come from getMimeTypeAndExtension, as an intent supplies only a path.

Prefill takes paths rather than URIs on purpose. The upload step probably opens each attachment as a File, so a content URI that is merely stored as a string would not upload. The KDoc says that the paths must be local files, which leaves the conversion to the caller, who knows where the file came from.

Tests should pin down that a five-argument or six-argument launch still produces an intent without any of the new extras. They should also cover a suggested id that is present and one that is absent, a list that arrives twice after a manual choice, a description of 150 characters that ends up as 140, and five paths with one repeat and one missing file. A recreated activity should be checked as well, to confirm that the suggestion is not applied a second time.

@@ -5,7 +5,8 @@
  * or first asks SysViewModel for upload tokens. Its observer passes the tokens to
  * QiniuViewModel.upload, and that upload's success observer calls reportUser with the results.
  * Upload and report failures re-enable the submit button and log a failed tracking event. A
- * successful report shows a dialog that closes the screen.
+ * successful report shows a dialog that closes the screen. A caller may also hand over a Prefill,
+ * whose offence type, text and files are entered into the form when it first opens.
  */
 package com.dorbetia.live.activity
 
@@ -122,6 +123,11 @@
 
         initView()
         bind()
+        // Only on first creation: a recreated screen must not get the caller's suggestions back
+        // over what the user has changed since.
+        if (savedInstanceState == null) {
+            applyPrefill()
+        }
         observe()
         // Runs after observe() so the result and error observers are registered before the request
         // starts.
@@ -173,6 +179,35 @@
         })
     }
 
+    /**
+     * Enters the values of a Prefill into the form. Every extra is optional, and the user can still
+     * change whatever is filled in here.
+     */
+    private fun applyPrefill() {
+        val extras = intent ?: return
+        if (extras.hasExtra(REPORT_PREFILL_TYPE_ID)) {
+            // The offence types are not loaded yet, so the adapter resolves the id later.
+            adapter.preselectTypeId = extras.getIntExtra(REPORT_PREFILL_TYPE_ID, 0)
+        }
+
+        val content = extras.getStringExtra(REPORT_PREFILL_CONTENT) ?: ""
+        if (content.isNotEmpty()) {
+            // The text watcher updates the counter and reportContent. Cutting the text first
+            // avoids a "too long" toast for something the user did not type.
+            binding.otherContent.setText(content.take(MAX_TEXT_NUM))
+        }
+
+        val paths = extras.getStringArrayListExtra(REPORT_PREFILL_ATTACHMENTS) ?: return
+        paths.distinct()
+            .map { File(it) }
+            .filter { it.isFile }
+            .take(MAX_PHOTO_NUM)
+            .forEach { file ->
+                val (mimeType, extension) = getMimeTypeAndExtension(file.path)
+                addAttachmentFile(file, mimeType, extension)
+            }
+    }
+
     private fun bind() {
         uploadPhotoAdapter.setPickImgListener { pickImg() }
         // Row count changes can change the grid's height, so a new layout pass is needed.
@@ -311,13 +346,7 @@
                             // A URI that cannot be turned into a file is ignored without a
                             // message.
                             val file = uri.ensureToFile() ?: return
-                            // 50 * 1024 * 1024 is 52,428,800 bytes. The toast shows VIDEO_MAX
-                            // (50), and the limit applies to any picked file, not only videos.
-                            if (file.length() > 50 * 1024 * 1024) {
-                                toast(getString(R.string.video_too_large, VIDEO_MAX))
-                                return
-                            }
-                            uploadPhotoAdapter.addPhotoOrVideo(file.path, mimeType, extension)
+                            addAttachmentFile(file, mimeType, extension)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -327,6 +356,20 @@
         coverPickDialog.setContainVideo(true)
         coverPickDialog.setCropImage(false)
         coverPickDialog.show()
+    }
+
+    /**
+     * Adds a picked or prefilled file to the photo adapter, or refuses it with a toast when it is
+     * too large.
+     */
+    private fun addAttachmentFile(file: File, mimeType: String, extension: String) {
+        // 50 * 1024 * 1024 is 52,428,800 bytes. The toast shows VIDEO_MAX (50), and the limit
+        // applies to any file, not only videos.
+        if (file.length() > 50 * 1024 * 1024) {
+            toast(getString(R.string.video_too_large, VIDEO_MAX))
+            return
+        }
+        uploadPhotoAdapter.addPhotoOrVideo(file.path, mimeType, extension)
     }
 
     private fun requestReportType() {
@@ -406,14 +449,28 @@
         var selectType: ReportOffenceType? = null
             private set
 
+        /**
+         * Id of the offence type to select once the list arrives, or null for none. It is ignored
+         * as soon as a type has been chosen, and has no effect when the list lacks the id.
+         */
+        var preselectTypeId: Int? = null
+
         fun addReportTypeList(list: List<ReportOffenceType>) {
-            // The list is rebuilt from scratch, but selectType keeps any earlier choice.
+            // The list is rebuilt from scratch, but selectType keeps any earlier choice, so the
+            // matching row is marked again. The preselected id counts only without such a choice.
+            val selectId = selectType?.id ?: preselectTypeId
+            val selected = list.firstOrNull { it.id == selectId }
             reportTypeList.clear()
             notifyDataSetChanged()
             list.forEach {
-                reportTypeList.add(ReportTypeEntity(it))
+                reportTypeList.add(ReportTypeEntity(it, it === selected))
             }
             notifyDataSetChanged()
+            // Submit is enabled only for a fresh preselection, not when a mark is restored.
+            if (selectType == null && selected != null) {
+                selectType = selected
+                this@ReportUserActivity.binding.reportCommit.isEnabled = true
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportTypeHolder {
@@ -470,6 +527,17 @@
         }
     }
 
+    /**
+     * What a caller already knows about the report. The text is cut to MAX_TEXT_NUM characters.
+     * The attachments are paths of local files, not content URIs; missing files and repeated paths
+     * are skipped, and at most MAX_PHOTO_NUM of the remaining files are used.
+     */
+    class Prefill(
+        val offenceTypeId: Int? = null,
+        val content: String = "",
+        val attachments: List<String> = emptyList()
+    )
+
     companion object {
         private const val MAX_PHOTO_NUM = 4
         const val MAX_TEXT_NUM = 140
@@ -481,11 +549,36 @@
         private const val REPORT_USER_TYPE = "REPORT_USER_TYPE"
         private const val REPORT_IMG_PATH = "REPORT_IMG_PATH"
         private const val REPORT_SOURCE = "REPORT_SOURCE"
+        private const val REPORT_PREFILL_TYPE_ID = "REPORT_PREFILL_TYPE_ID"
+        private const val REPORT_PREFILL_CONTENT = "REPORT_PREFILL_CONTENT"
+        private const val REPORT_PREFILL_ATTACHMENTS = "REPORT_PREFILL_ATTACHMENTS"
+
+        fun launch(ctx: Context, nickname: String, accoundId: String, where: String, userType: UserType, source: String? = null) {
+            ctx.startActivity(createIntent(ctx, nickname, accoundId, where, userType, source))
+        }
+
+        /**
+         * Opens the screen with the values of prefill already entered. Values left at their
+         * defaults are not put into the intent.
+         */
+        fun launch(ctx: Context, nickname: String, accoundId: String, where: String, userType: UserType, source: String?, prefill: Prefill) {
+            val intent = createIntent(ctx, nickname, accoundId, where, userType, source)
+            if (prefill.offenceTypeId != null) {
+                intent.putExtra(REPORT_PREFILL_TYPE_ID, prefill.offenceTypeId)
+            }
+            if (prefill.content.isNotEmpty()) {
+                intent.putExtra(REPORT_PREFILL_CONTENT, prefill.content)
+            }
+            if (prefill.attachments.isNotEmpty()) {
+                intent.putStringArrayListExtra(REPORT_PREFILL_ATTACHMENTS, ArrayList(prefill.attachments))
+            }
+            ctx.startActivity(intent)
+        }
 
         /**
          * The source extra is added only when non-empty; otherwise onCreate reads it back as "".
          */
-        fun launch(ctx: Context, nickname: String, accoundId: String, where: String, userType: UserType, source: String? = null) {
+        private fun createIntent(ctx: Context, nickname: String, accoundId: String, where: String, userType: UserType, source: String?): Intent {
             val intent = Intent(ctx, ReportUserActivity::class.java)
                 .putExtra(REPORT_USER_ID, accoundId)
                 .putExtra(REPORT_FROM, where)
@@ -494,7 +587,7 @@
             if (!source.isNullOrEmpty()) {
                 intent.putExtra(REPORT_SOURCE, source)
             }
-            ctx.startActivity(intent)
+            return intent
         }
     }
 }
